The base-table test only checks the first and last rows of the precomputed base table, so a wrong entry in any of the 30 rows between them goes unnoticed. Nothing confirms that the base point actually has the prime group order either. I want every row compared against plain curve arithmetic, and a check that the base point generates the prime-order subgroup.

The row loop in the base-table test runs `for (int r = 0; r < 32; r += 31)`, so r takes only 0 and 31. For r = 31 it doubles `row` 31 × 8 = 248 times, then compares the eight entries of that row. So 16 of the 256 entries in `basePrecomp` are checked. A bad row 5 or row 17, for example from a wrong doubling count or a limb typo while building the table, would pass. The test also never checks the base point's order. It confirms that the point lies on the curve, has y = 4/5 and an even x, but nothing shows that multiplying it by the group order gives the neutral element.

The skip-to-31 structure only works because `row` is doubled from scratch once, with r jumps of 31. Checking every row needs the doubling to be incremental. Each row after the first is the previous row doubled eight times, which the `if (r > 0)` guard does, and `r++` walks all 32 rows. This costs 31 × 8 doublings plus 8 additions per row, which is cheap with BigInteger. I prefer this to computing each entry directly as a scalar multiple, which would need about 256 separate multiplications of up to 256 bits each. Under the present lines rows 0 and 31 are compared. Under the new lines rows 0 through 31 are all compared, and row 31 is still reached after exactly 248 doublings, so the old checks remain a subset.

For the order I add a small double-and-add helper `multiply` built on the existing affine `add`. It starts from the neutral point (0, 1). `add` handles that point correctly: with a = (0, 1) the shared t is 0, so the result is (x2, y2) and both denominators are 1. Taking k = 3 (binary 11): the neutral point doubled stays neutral, adding B gives B, doubling gives 2B, and adding B gives 3B. Because −x² + y² = 1 + d x² y² with nonsquare d has a complete addition law, 1 ± t never vanishes along the way, so `modInverse` cannot throw even when the chain ends at the neutral point. The order is written as 2^252 plus the usual 38-digit constant, built from `shiftLeft` and a decimal string.

The test pins down three things. `multiply(base, ORDER)` gives exactly (0, 1); `add` reduces mod P, so comparing with `ZERO` and `ONE` is exact. The base point itself is not neutral, because x is nonzero. Since the order is prime, these two together mean B has exactly that order. As a cross-check of the helper against the table path, `multiply(base, 2^248)` must equal the `row` that the loop leaves behind.

The conversion test and `doublePrecomp` check are untouched. No existing assertion is dropped or loosened. The comment above the loop changes because it says r takes only 0 and 31, which would no longer be true.

@@ -48,6 +48,23 @@
                 a[1].multiply(b[1]).add(a[0].multiply(b[0])).multiply(BigInteger.ONE.subtract(t).modInverse(P)).mod(P)};
     }
 
+    // The prime order of the base point, 2^252 + 27742317777372353535851937790883648493.
+    private static final BigInteger ORDER =
+            BigInteger.ONE.shiftLeft(252).add(new BigInteger("27742317777372353535851937790883648493"));
+
+    // Double-and-add from the most significant bit of k; the neutral point (0, 1) goes through
+    // add like any other point, since t is 0 there and both denominators are 1.
+    private static BigInteger[] multiply(BigInteger[] point, BigInteger k) {
+        BigInteger[] result = {BigInteger.ZERO, BigInteger.ONE};
+        for (int bit = k.bitLength() - 1; bit >= 0; bit--) {
+            result = add(result, result);
+            if (k.testBit(bit)) {
+                result = add(result, point);
+            }
+        }
+        return result;
+    }
+
     private static void assertPrecomputed(BigInteger[] point, PrecomputedPoint pre) {
         assertEquals(point[1].add(point[0]).mod(P), value(pre.yPlusX));
         assertEquals(point[1].subtract(point[0]).mod(P), value(pre.yMinusX));
@@ -74,10 +91,10 @@
 
         BigInteger[] base = {x, y};
         BigInteger[] row = base;
-        // r takes only 0 and 31, the first and last rows; for r = 31 the row is doubled 31 × 8 =
-        // 248 times, so row r holds 2^(8r)·B and entry j must equal (j + 1)·2^(8r)·B.
-        for (int r = 0; r < 32; r += 31) {
-            for (int k = 0; k < r; k++) {
+        // Every row is checked: each row after the first is the previous one doubled 8 times, so
+        // row r holds 2^(8r)·B and entry j must equal (j + 1)·2^(8r)·B.
+        for (int r = 0; r < 32; r++) {
+            if (r > 0) {
                 for (int s = 0; s < 8; s++) {
                     row = add(row, row);
                 }
@@ -88,6 +105,15 @@
                 multiple = add(multiple, row);
             }
         }
+        // After the loop row is 2^248·B; multiply must reach the same point directly.
+        BigInteger[] direct = multiply(base, BigInteger.ONE.shiftLeft(248));
+        assertEquals(row[0], direct[0]);
+        assertEquals(row[1], direct[1]);
+        // B is not neutral but ORDER·B is (0, 1); ORDER being prime, B has exactly that order.
+        assertTrue(x.signum() != 0);
+        BigInteger[] neutral = multiply(base, ORDER);
+        assertEquals(BigInteger.ZERO, neutral[0]);
+        assertEquals(BigInteger.ONE, neutral[1]);
         // doublePrecomp holds the odd multiples B, 3B, … 15B, built by adding 2B each step.
         BigInteger[] odd = base;
         BigInteger[] twice = add(base, base);
